FlowLayout places every child at the top edge of its row. When a row mixes children of different heights, such as a short label next to a tall button, the shorter ones hang from the top and leave a gap below them. There is no way to centre them in the row or line them up along its bottom.

Rows should support top, centre or bottom vertical alignment, set for the whole layout, with an optional override for a single child through its layout params. Top stays the default, so existing screens keep their current look.

FlowLayout works in two passes. onMeasure sizes the view. onLayout walks the visible children with the same wrap test and calls layoutRow once per finished row, passing the row's start index, exclusive end index, the usable width and the row's top y. layoutRow adds up the row width to apply the horizontal alignment, then places each child with child.layout(x, y, x + width, y + child.getMeasuredHeight()). Every child's top is the row's y. The row's height (rowHeight in onLayout) is worked out in onLayout as the maximum measured height in the row and is then used only to advance y. layoutRow never receives it.

That is the cause of the gap. Only the tallest child fills the row. Every shorter child keeps its top at y and leaves empty space below it. A row with one child 40 high and one 25 high puts both tops at y, so the 25-high child's bottom is 15 pixels above the row's bottom. For tag clouds or pickers with mixed content this looks unbalanced, and the horizontal alignment option makes the lack of a vertical one more noticeable.

I want a vertical alignment that matches the existing horizontal one: int constants and a setter on the layout. Horizontal alignment already uses ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER with values 0, 1 and 2. Reusing ALIGN_CENTER for both axes would be ambiguous, so I add separate constants VERTICAL_ALIGN_TOP, VERTICAL_ALIGN_BOTTOM and VERTICAL_ALIGN_CENTER with values 0, 1 and 2. The order follows the horizontal set: the default first, then the far edge, then centre. setVerticalAlign stores the value and calls requestLayout, just as setHorizontalAlign does. Like the horizontal setter, it treats any unknown value as the default, top. I don't validate, because the horizontal setter doesn't either and the two should behave the same.

A single layout-wide setting does not cover every case. A row may need most children centred and one badge pinned to the bottom, which is what layout_gravity does against gravity in the platform layouts. FlowLayout.LayoutParams already holds per-child row settings (the two spacings), so a per-child vertical alignment belongs there. I add a field with a sentinel, VERTICAL_ALIGN_INHERIT = -1, meaning "follow the layout". Every existing constructor leaves the field at that sentinel. A new three-argument constructor takes the alignment explicitly. The two-argument constructor now delegates to it with the sentinel, so new FlowLayout.LayoutParams(10, 10), which callers in the program use, builds exactly what it builds today. I put the sentinel on LayoutParams rather than on FlowLayout because it only makes sense as a params value. Passing -1 to setVerticalAlign would just mean top.

The copy constructor from ViewGroup.LayoutParams stays as it is. It copies neither spacing today, and making it copy the new field while the spacings are still dropped would be inconsistent. Any change there is its own task. The AttributeSet constructor also leaves the alignment at inherit, and I update its comment to say so next to the note that the spacings stay 0.

The placement itself belongs in layoutRow, which is the only place that positions children. layoutRow needs the row height, so I add a rowHeight parameter. onLayout already has the right value at both call sites. In the wrap branch, layoutRow(rowStart, i, ...) runs before rowHeight is reset and before the current child, which starts the next row, is folded in. At that moment rowHeight is exactly the maximum over rowStart up to i. After the loop, rowHeight holds the last row's maximum. I pass rowHeight in both calls and don't recompute it inside layoutRow. Recomputing would mean another pass over the children and another copy of logic that onLayout already does correctly. layoutRow is private, so the signature change affects no one else.

Inside the placement loop I read the child's LayoutParams once into a local. The horizontal advance already needed the cast, and it now reads lp.mHorizontalSpacing. If lp.mVerticalAlign is VERTICAL_ALIGN_INHERIT, the effective alignment is mVerticalAlign; otherwise it is the child's own value. For bottom, the top becomes y + rowHeight - childHeight. For centre, it becomes y + (rowHeight - childHeight) / 2, using integer division as the horizontal centring does. Anything else stays at y. The bottom of the child is always its top plus its measured height, so the child keeps its measured size.

The example row with heights 40 and 25 shows the values. Today both children sit at y. With VERTICAL_ALIGN_BOTTOM the 25-high child's top moves to y + 15, so its bottom lines up with the 40-high child's bottom at y + 40. With VERTICAL_ALIGN_CENTER it moves to y + 7, since 15 / 2 is 7 in integer arithmetic, which leaves 7 pixels above and 8 below. The 40-high child sits at y under every setting, because its offset is 0.

The edge cases are mild. Every child's measured height is at most rowHeight, because rowHeight is the maximum of those same measured heights in the same pass, so the offset is never negative and no child rises above its row. A row with one child has rowHeight equal to that child's height, so alignment makes no difference there. GONE children are skipped in layoutRow before the new code runs and were never counted in rowHeight, as before. Vertical spacing is not part of rowHeight: it sits below the row in the y advance. A bottom-aligned child therefore sits on the row's bottom edge, not on the spacing below it, which I think is what a user expects.

onMeasure needs no change. Alignment moves children within a row whose height is already the maximum child height, so the total height and the widest row are the same as before. setVerticalAlign only calls requestLayout, like its horizontal counterpart.

The comments need updating to stay true. The file header says onLayout hands each finished row to layoutRow; it should now say the row goes along with its height, and that LayoutParams can carry a child's own vertical alignment. The class Javadoc mentions only setHorizontalAlign and should mention the vertical option. The layoutRow Javadoc should describe the new parameter. The LayoutParams Javadoc and the AttributeSet constructor comment should mention the alignment.

Nothing existing changes. A caller that sets ALIGN_CENTER horizontally and uses two-argument params gets inherit on every child and top on the layout, so child.layout receives the same top y as today, and the horizontal position comes from the unchanged code before it.

A test should pin down a row of two children measured 40 and 25 high. Under the default, both tops equal the padding top. Under bottom, the shorter child's top is 15 lower. Under centre, it is 7 lower. Under any unknown value such as 5, it is top. A child built with the three-argument constructor and VERTICAL_ALIGN_BOTTOM, inside a layout set to centre, should end up at 15 lower, not 7, which shows that the per-child value wins. A two-row case should check that the second row uses its own height and not the first row's.

@@ -1,8 +1,9 @@
 /*
  * Lays out children as wrapping rows in two passes. onMeasure and onLayout walk the visible
  * children with the same wrap test, so they agree on where rows break; onMeasure uses it to size
- * the view and onLayout hands each finished row to layoutRow to be placed. The spacing of each
- * child is read from its FlowLayout.LayoutParams, and GONE children take no space.
+ * the view and onLayout hands each finished row, with its height, to layoutRow to be placed. The
+ * spacing of each child, and any vertical alignment of its own, is read from its
+ * FlowLayout.LayoutParams, and GONE children take no space.
  */
 package com.seltavia.android.ui;
 
@@ -14,7 +15,8 @@
 /**
  * A ViewGroup that places its children left to right and wraps them onto a new row when the
  * next one does not fit. Each child's LayoutParams give the space after it in its row and the
- * space below its row. Rows are aligned as setHorizontalAlign says.
+ * space below its row. Rows are aligned as setHorizontalAlign says, and children sit within the
+ * height of their row as setVerticalAlign says unless their LayoutParams give their own alignment.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,7 +24,13 @@
 	public static final int ALIGN_RIGHT = 1;
 	public static final int ALIGN_CENTER = 2;
 
+	public static final int VERTICAL_ALIGN_TOP = 0;
+	public static final int VERTICAL_ALIGN_BOTTOM = 1;
+	public static final int VERTICAL_ALIGN_CENTER = 2;
+
 	private int mHorizontalAlign = ALIGN_LEFT;
+
+	private int mVerticalAlign = VERTICAL_ALIGN_TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -42,6 +50,17 @@
 	public void setHorizontalAlign(int align) {
 		// Any value other than ALIGN_RIGHT or ALIGN_CENTER lays rows out as left-aligned.
 		mHorizontalAlign = align;
+		requestLayout();
+	}
+
+	/**
+	 * How each child sits within the height of its row: 0 top (the default), 1 bottom, 2 centred.
+	 * A child whose LayoutParams carry their own vertical alignment uses that instead.
+	 */
+	public void setVerticalAlign(int align) {
+		// Any value other than VERTICAL_ALIGN_BOTTOM or VERTICAL_ALIGN_CENTER places children at the
+		// top of their row.
+		mVerticalAlign = align;
 		requestLayout();
 	}
 
@@ -107,7 +126,8 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth();
 			if (x > 0 && x + childWidth > maxWidth) {
-				layoutRow(rowStart, i, maxWidth, y);
+				// rowHeight still covers only the row being closed; the child at i is not in it yet.
+				layoutRow(rowStart, i, maxWidth, y, rowHeight);
 				y += rowHeight + rowSpacing;
 				// The child that did not fit starts the next row, since layoutRow's end index is
 				// exclusive.
@@ -121,13 +141,14 @@
 			rowSpacing = Math.max(rowSpacing, lp.mVerticalSpacing);
 		}
 		// Places the last row, which nothing in the loop closes.
-		layoutRow(rowStart, count, maxWidth, y);
-	}
-
-	/**
-	 * Places the visible children from start up to end as one row whose top is at y.
-	 */
-	private void layoutRow(int start, int end, int maxWidth, int y) {
+		layoutRow(rowStart, count, maxWidth, y, rowHeight);
+	}
+
+	/**
+	 * Places the visible children from start up to end as one row whose top is at y and whose height
+	 * is rowHeight, the tallest measured height among them.
+	 */
+	private void layoutRow(int start, int end, int maxWidth, int y, int rowHeight) {
 		int rowWidth = 0;
 		int lastSpacing = 0;
 		for (int i = start; i < end; i++) {
@@ -154,8 +175,20 @@
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + ((LayoutParams) child.getLayoutParams()).mHorizontalSpacing;
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			int childHeight = child.getMeasuredHeight();
+			// A child's own alignment wins over the layout's. Shorter children move down within the
+			// row, and the tallest child of a row always sits at y whatever the alignment.
+			int align = lp.mVerticalAlign == LayoutParams.VERTICAL_ALIGN_INHERIT ? mVerticalAlign : lp.mVerticalAlign;
+			int childTop = y;
+			if (align == VERTICAL_ALIGN_BOTTOM) {
+				childTop += rowHeight - childHeight;
+			} else if (align == VERTICAL_ALIGN_CENTER) {
+				// Example: a row 40 high and a child 25 high put the child's top 7 below y.
+				childTop += (rowHeight - childHeight) / 2;
+			}
+			child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + childHeight);
+			x += child.getMeasuredWidth() + lp.mHorizontalSpacing;
 		}
 	}
 
@@ -181,22 +214,42 @@
 	}
 
 	/**
-	 * Wrap-content size plus the space after the child in its row and below its row.
+	 * Wrap-content size plus the space after the child in its row and below its row, and optionally
+	 * how the child sits vertically in its row.
 	 */
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 
+		/**
+		 * Vertical alignment value that makes the child follow the FlowLayout's setVerticalAlign.
+		 */
+		public static final int VERTICAL_ALIGN_INHERIT = -1;
+
 		private int mHorizontalSpacing;
 
 		private int mVerticalSpacing;
 
+		// VERTICAL_ALIGN_INHERIT unless the three-argument constructor is given another value.
+		private int mVerticalAlign = VERTICAL_ALIGN_INHERIT;
+
 		public LayoutParams(int horizontalSpacing, int verticalSpacing) {
+			this(horizontalSpacing, verticalSpacing, VERTICAL_ALIGN_INHERIT);
+		}
+
+		/**
+		 * Like the two-argument constructor, but also sets the child's own vertical alignment in its
+		 * row: one of FlowLayout's VERTICAL_ALIGN_ values, or VERTICAL_ALIGN_INHERIT to follow the
+		 * layout. Any other value places the child at the top of its row.
+		 */
+		public LayoutParams(int horizontalSpacing, int verticalSpacing, int verticalAlign) {
 			super(WRAP_CONTENT, WRAP_CONTENT);
 			mHorizontalSpacing = horizontalSpacing;
 			mVerticalSpacing = verticalSpacing;
+			mVerticalAlign = verticalAlign;
 		}
 
 		public LayoutParams(Context context, AttributeSet attrs) {
-			// Sizes come from the attributes; both spacings stay 0.
+			// Sizes come from the attributes; both spacings stay 0 and the vertical alignment follows
+			// the layout.
 			super(context, attrs);
 		}
 
